The phone speed screen spells out its handoff to the result screen twice, once when the animation is skipped because of a recent run and once when it reaches its end. The two copies have to agree on the destination and on from_statu 2, yet nothing keeps them in step. Have the handoff described in one place, with no change to when or how the screen is left.

The screen leaves for WNFinishActivity from two points. One is the branch taken when usedMillis is below 5 * 60 * 1000, the other is onAnimationUpdate once animatedFraction equals 1f. Both build an Intent for WNFinishActivity, assign it to the activity's intent property, put from_statu with the value 2, start it and call finish(). The only textual difference is this against this@WNPhoneSpeedActivity, and that comes purely from the second copy sitting inside an anonymous listener. If someone later adds an extra or changes the value in one copy, the user gets a different result screen depending on whether the animation ran, and neither the compiler nor a glance at one branch reveals it.

I want one private method on the activity, openSpeedResult, that holds those four statements, with both points calling it. As a member of the activity it can use plain this, so the qualified form disappears. I keep the assignment to intent instead of switching to a local value. A local would read better, but replacing the activity's own intent is an observable effect, and the base class may read it; I would have to check that first, and it is not needed to remove the duplication. The comment about that assignment moves with the code, while the remark about the return stays in the early branch, because the return itself has to stay there.

The isFinishing test needs some care. Today only the animation path has it, so I leave it with the listener and do not pull it into the shared method, where it would add a condition the early branch does not have now. Inside the listener the nested if with its own return folds into one condition, animatedFraction==1f && !isFinishing. The fraction is still examined first, and an update that arrives after finish() still does nothing. I keep the listener as an object expression, since turning it into another form has nothing to do with the duplicated handoff.

Two inputs show that the behaviour holds. With a speed_time stamp 120000 ms old, usedMillis is under 300000, so the present lines start WNFinishActivity with from_statu 2, finish and return; the new lines do the same through openSpeedResult and then return. With a stamp exactly 300000 ms old the comparison is false in both versions and the animation path is taken. There, an update at fraction 0.5 does nothing, and one at 1f hands off once, with a further 1f update stopped by isFinishing.

WNFinishActivity and a screens test refer to the class only as WNPhoneSpeedActivity::class.java, so a private method does not affect them. A useful test pins down both routes: a recent stamp and a completed animation should each start WNFinishActivity with from_statu equal to 2 and leave the activity finishing, and a second update at 1f should not start another one.

@@ -55,12 +55,8 @@
         // is skipped.
         val usedMillis = Date().time - SPUtils.getInstance().getLong("speed_time")
         if (usedMillis < 5 * 60 * 1000) {
-            // Assigning intent replaces the activity's own intent before it is forwarded. The
-            // return prevents the animation listener from being attached.
-            intent = Intent(this, WNFinishActivity::class.java)
-            intent.putExtra("from_statu", 2)
-            startActivity(intent)
-            finish()
+            // The return prevents the animation listener from being attached.
+            openSpeedResult()
             return
         }
         // nextInt(10) yields 0..9, so the stored net_speed ranges from 15 to 24.
@@ -72,18 +68,24 @@
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 // The handoff fires only on the update where the animation reaches its end. The
                 // isFinishing check stops a second launch once finish() has run.
-                if(animation.animatedFraction==1f){
-                    if(isFinishing){
-                        return
-                    }
-                    intent = Intent(this@WNPhoneSpeedActivity, WNFinishActivity::class.java)
-                    intent.putExtra("from_statu", 2)
-                    startActivity(intent)
-                    finish()
+                if(animation.animatedFraction==1f && !isFinishing){
+                    openSpeedResult()
                 }
             }
 
         })
+    }
+
+    /**
+     * Opens the result screen with from_statu 2 and closes this one. Both the skipped and the
+     * completed animation leave through here.
+     */
+    private fun openSpeedResult() {
+        // Assigning intent replaces the activity's own intent before it is forwarded.
+        intent = Intent(this, WNFinishActivity::class.java)
+        intent.putExtra("from_statu", 2)
+        startActivity(intent)
+        finish()
     }
 
     /**
